The phone-change test only covers a change carried through to the end. Nothing checks that the account keeps its old number while the new phone's code has been sent but not yet typed, so a screen that switched the number too early would still pass. Please cover a change that stops at that point, on the server and on the device, because an unconfirmed number must never take over an account.

The existing test ends by checking results: the header says the server moved the account to the new number, and the last assertions want the detail's phone and the stored "phone_num" to equal NEW_PHONE and the registered status to be 1. All of that describes the state after the final code. If the screen moved the account as soon as the new number was submitted, the end state could be just the same and these checks would have nothing to object to. The confirmation by code is the point of the flow, so the moment just before it deserves its own case.

To stop there, I need the wait without the typing. Today both sit in enterSentCode, which waits until the container holds an InputCaptchaFragment and captchaFor(phone) is not null, and then types the code. I split the wait into awaitSentCode and have enterSentCode call it first, so the existing walk behaves as before. Copying the condition into the new test would also work, but then two places would have to agree on what a sent code means. Putting the new checks in the middle of the full walk is another option, but a separate test gives a failure a clear name and really leaves the change unfinished.

The new test confirms the old phone, enters the new one, waits for its code and then looks. Take a screen that moves the account from OLD_PHONE to NEW_PHONE when the new number is submitted. The present final assertions see NEW_PHONE in the detail and in "phone_num" and pass. In the new test hasUser(OLD_PHONE) gives false where true is wanted, so it fails. With a correct screen, hasUser(OLD_PHONE) is true, hasUser(NEW_PHONE) is false, the local user still has OLD_PHONE and isFinishing is false.

For "phone_num" I compare with the value read before the screen opens instead of expecting OLD_PHONE. Whether signing in writes that key is not something I should assume, and the comparison holds whether or not it does. It is weaker if the key already holds the new number from elsewhere, but the server and user checks do not depend on it. I leave the local detail and status out of this case, since what sign-in puts in them still has to be checked; the server, the user and the stored number already show an early switch.

There is one limit to accept: the checks run as soon as the code exists and its step shows, so a stray change arriving later could slip past. Waiting a fixed time would slow the test and still prove little. The header also has to change, because it speaks of a single test that checks the moved number. It should describe both outcomes, the finished change and the one that stops at the new code.

@@ -4,8 +4,9 @@
  * screen closes. setUp signs in by password through AccountApi and stores the returned user, since
  * the change starts from a signed-in account. enterPhone and enterSentCode act on whichever
  * fragment fills the container at the time, so both rounds use them, and each first waits for its
- * step to show. The test then checks that the server moved the account to the new number and that
- * the local user, detail, status and stored "phone_num" all follow.
+ * step to show. One test then checks that the server moved the account to the new number and that
+ * the local user, detail, status and stored "phone_num" all follow. The other stops once the new
+ * phone's code is sent and checks that the account still has the old number.
  */
 package com.renmera.login.activity;
 
@@ -100,10 +101,14 @@
         tap(current().getView().findViewById(R.id.btn_next));
     }
 
-    private void enterSentCode(String phone) throws InterruptedException {
+    private void awaitSentCode(String phone) throws InterruptedException {
         // Waits for both the captcha step and a code issued for this number; the code is read from
         // the server, not from the device.
         await(() -> current() instanceof InputCaptchaFragment && server.login().captchaFor(phone) != null);
+    }
+
+    private void enterSentCode(String phone) throws InterruptedException {
+        awaitSentCode(phone);
         // The full code submits by itself; after the old phone's code the screen moves to phone
         // entry again, which enterPhone's wait covers.
         typeCode(current().getView().findViewById(R.id.verification_codeview), server.login().captchaFor(phone));
@@ -128,4 +133,23 @@
         assertEquals(1, UserInfoManager.getInstance().getUserInfoStatus().getIsRegisted());
         assertEquals(NEW_PHONE, PreferenceStore.getInstance().getString("phone_num"));
     }
+
+    @Test
+    public void keepsTheOldPhoneUntilTheNewCodeIsTyped() throws Exception {
+        // Whatever is stored before the screen opens must still be there afterwards.
+        String storedPhone = PreferenceStore.getInstance().getString("phone_num");
+        controller = Robolectric.buildActivity(NewModifyPhoneActivity.class).setup();
+
+        enterPhone(OLD_PHONE);
+        enterSentCode(OLD_PHONE);
+        enterPhone(NEW_PHONE);
+        // The new phone's code is sent but never typed, so the new number stays unconfirmed.
+        awaitSentCode(NEW_PHONE);
+
+        assertFalse(controller.get().isFinishing());
+        assertTrue(server.login().hasUser(OLD_PHONE));
+        assertFalse(server.login().hasUser(NEW_PHONE));
+        assertEquals(OLD_PHONE, UserInfoManager.getInstance().getUserInfo().getPhone());
+        assertEquals(storedPhone, PreferenceStore.getInstance().getString("phone_num"));
+    }
 }
